The privilege list only lays out half-width sections properly when every full-width section, meaning ids 1 to 4, comes at the top of the list. If a full-width section stands further down, the half-width cards below it can get the side margins of the wrong column. The same happens if the list gets its content after the adapter is built.

Let full-width sections stand anywhere. Half-width cards should start again on the left after each one, following the list's current content. Lists whose full-width sections are all at the top when the adapter is built must look as they do today.

The outer margins of each card depend on which column the card is meant to sit in. Sections with id 1 to 4 get 15dp on both sides. For every other section, bindItem computes realPosition as i minus idPre4 and tests whether it is even. An even value means the left column, with a 15dp start margin and a 3dp end margin, and an odd value falls to the else branch for the right column.

The weak point is idPre4. The init block walks datas from the front, counts items with id 1 to 4, and breaks at the first item with any other id. A later full-width section is therefore never counted, although it still takes the full-width branch in bindItem. It also still uses up one index, so it can shift the parity of everything after it.

Take the ids 1, 2, 5, 6, 3, 7. The loop stops at id 5 with idPre4 equal to 2. Id 5 at index 2 gives realPosition 0 and goes left, and id 6 at index 3 gives 1 and goes right, which is correct. Id 3 at index 4 is full width. Id 7 at index 5 then gives realPosition 3, which is odd, so it gets the right-column margins, although it is the first card of a new row and should be on the left.

The second gap is timing. The count is taken once, in init, while bindItem reads datas live. The adapter is constructed with a privilegeList by two fragments, one passing type 1 and the other type 0, and I have to check whether either fills that list afterwards. If the adapter starts with an empty list that later holds ids 1, 5, 6, idPre4 stays 0. Id 5 at index 1 is then odd and goes right, and id 6 at index 2 goes left, so the two cards have swapped margins.

Both gaps go away if the column is derived from the list at bind time. For a half-width section at a given position, I step back while the previous item is also half width, which finds the start of its unbroken run. The distance from that start decides the side: even is left, odd is right. With the first example, id 7 at index 5 has id 3 directly before it, so the run starts at 5, the distance is 0 and the card goes left. With ids 1, 5, 6 filled in late, id 5 has distance 0 and id 6 has distance 1, so they go left and right.

I considered keeping the precomputed approach and storing a column for every index in init. That would handle full-width sections in the middle, but it would still be stale after the list changes, and the adapter would need a way to be told to recompute. Asking the layout params for the actual column is not a good option either. The code only treats them as RecyclerView.LayoutParams, which carry no column, and a layout manager generally assigns the column after the item has been bound.

The cost of the backward walk is small. It covers at most the items before the current one and stops at the nearest full-width section. A list of privilege sections is probably short, so I prefer this to a cache that has to be kept in step. The walk also stops at index 0, so a list that begins with a half-width section starts on the left, as it does today when idPre4 is 0.

The test for ids 1 to 4 is needed both for the current item and for the items before it, so it belongs in one private function. I keep the same four equality comparisons, so the set of full-width ids does not change. Once nothing reads idPre4, the field and the init loop have no purpose. The init block also assigns selectedPosition to -1, but the property's own initializer already does that, so the whole block can go. The header comment describes the count taken in init and must be corrected as well.

For lists whose full-width sections are all at the front at construction and which do not change later, the results are identical. The run then starts exactly at idPre4, so the distance equals the old realPosition. The constructor and the public selectedPosition stay as they are, so both fragments compile unchanged. What remains to be checked is that their layout manager gives a whole row to these sections by id, wherever they stand, since this class only sets margins. A caller that inserts a single full-width row must also rebind the half-width rows below it, because their side may change.

A test should bind rows and compare the margins. The ids 1, 2, 5, 6, 3, 7 should give left, right and left for 5, 6 and 7. An odd run matters too: with 1, 5, 2, 6, 7, ids 5 and 6 are both left and 7 is right. A third case should build the adapter on an empty mutable list, add 1, 5, 6, and expect left and right for the last two. A list with only leading full-width sections should pin down the present result.

@@ -4,7 +4,8 @@
  * "3" fill a nested horizontal RecyclerView, with PrivilegeAdapter and HbPrivilegeAdapter
  * respectively. Type "2" uses a four-column grid, and type "4" hides the list and fills three
  * fixed text views. Sections with id 1 to 4 span the full width. The rest alternate between left
- * and right columns, counted after the leading run of id 1 to 4 items found once in init. A tap on
+ * and right columns, starting again on the left after every full-width section, wherever it stands
+ * in the list. The column is worked out from the current list on each bind. A tap on
  * a card logs a tracking event keyed on type and opens a screen chosen by btnJumpType.
  */
 package com.sylevo.cp365.adapter
@@ -39,41 +40,22 @@
     : BaseBindingAdapter<PrivilegeParentItemBinding>(R.layout.previledge_item_layout_parent) {
 
     /**
-     * The count is computed once at construction, so it doesn't follow later changes to the list.
-     */
-    private var idPre4: Int = 0//开头连续id为1~4的条目数
-    /**
      * Compared against -1 only to choose the member or non-member tracking value, and handed to
      * HbPrivilegeAdapter as its vipType argument.
      */
     var selectedPosition = -1
-
-    /**
-     * The loop stops at the first id outside 1..4. For ids [1, 2, 5, 6, 3] it gives 2; the later
-     * id 3 is not counted.
-     */
-    init {
-        for (it in datas) {
-            if (1 == it.id || 2 == it.id || 3 == it.id || 4 == it.id) {
-                idPre4++
-            } else break
-        }
-        selectedPosition = -1
-    }
 
     override fun bindItem(holder: BaseViewHolder<PrivilegeParentItemBinding>, i: Int) {
         var privilegeListBean = datas[i]
         val itemViewLayoutParams = holder.binding.rootView
                 .layoutParams as RecyclerView.LayoutParams
         // Sections with id 1 to 4 take equal 15dp side margins, so they span the full width.
-        if (1 == privilegeListBean.id || 2 == privilegeListBean.id
-                || 3 == privilegeListBean.id || 4 == privilegeListBean.id) {
+        if (isFullWidth(privilegeListBean)) {
             itemViewLayoutParams.marginStart = ScreenUtil.dip2px(15)
             itemViewLayoutParams.marginEnd = ScreenUtil.dip2px(15)
         } else {
-            //前四不参与左右排序
-            val realPosition = i - idPre4
-            if (realPosition % 2 == 0) {
+            //id为1~4的条目不参与左右排序
+            if (isLeftColumn(i)) {
                 itemViewLayoutParams.marginStart = ScreenUtil.dip2px(15)
                 itemViewLayoutParams.marginEnd = ScreenUtil.dip2px(3)
             } else {
@@ -214,6 +196,26 @@
     }
 
     /**
+     * Ids 1 to 4 mark the sections that take a whole row, wherever they stand in the list.
+     */
+    private fun isFullWidth(section: VipPrivilegesData.PrivilegeListBean): Boolean {
+        return 1 == section.id || 2 == section.id || 3 == section.id || 4 == section.id
+    }
+
+    /**
+     * Only meaningful for a half-width section. Columns alternate from the start of the unbroken
+     * run of half-width sections that holds the position. For ids [1, 2, 5, 6, 3, 7] the sections
+     * 5 and 7 are on the left and 6 is on the right.
+     */
+    private fun isLeftColumn(position: Int): Boolean {
+        var runStart = position
+        while (runStart > 0 && !isFullWidth(datas[runStart - 1])) {
+            runStart--
+        }
+        return (position - runStart) % 2 == 0
+    }
+
+    /**
      * Counts the list held since construction; it is never replaced inside this class.
      */
     override fun getItemCount(): Int {
